The reader's audio tests never look at the seek bar while the sound plays. They drag it once and check where the sound lands, but nothing checks that the bar follows playback, stays still while paused, or returns to the start when repeat plays the page again. Seeking backwards, and seeking while paused, are not covered at all. A broken bar-update task would therefore pass every test unnoticed. The tests should pin down that the bar and the playback position agree at every stage, and that seeking works in both directions without resuming a paused sound.

The existing tests treat the seek bar as an input only. In the first test, the seek step sets `AzkarActivity.seekBar` to 50, calls `azkar.onStopTrackingTouch`, steps 20 ms and checks that the position is 2000 within 20 ms. That shows the activity turns a bar value into a player position. The opposite direction is never checked. The reader's seek-bar task, which `play` exists to handle because it posts itself again at once, keeps the bar in step with the player. No assertion reads `seekBar.getProgress()` after playback has moved. If that task stopped updating the bar, or updated it on the wrong scale, every test would still pass.

The pause check in the first test has the same gap. It captures `getCurrentPosition()` into `paused`, steps 300 ms, and asserts the position did not move. It says nothing about the bar. A bug in which the task keeps advancing the bar from elapsed time while the player is paused would go unseen. The repeat test is similar. After 4500 ms with repeat on, it checks the page, the asset source and `isPlaying()`. It does not check that the restart actually sent the sound, and with it the bar, back near the start.

I want one piece of shared logic that states what "the bar follows the sound" means, so every stage is measured the same way. The expected progress is the current position scaled by the bar's maximum over the sound's duration. I read the maximum from `seekBar.getMax()` and the duration from `mediaPlayer.getDuration()` instead of hard-coding 100 and 4000. The existing comment, where progress 50 lands at 2000 ms against 4000 ms, strongly suggests a maximum of 100. Reading both values keeps the helper correct if either one changes, and the shadow player should report the 4000 ms that the setup's media info provider gives every source.

The tolerance needs care. `play` moves the clock in 20 ms steps and runs at most ten main-looper tasks per step. So when an assertion runs, the bar may reflect a position up to one step old. On a 100-unit scale over 4000 ms, 20 ms is half a unit, and integer progress adds up to another unit of rounding. A delta of 1 absorbs both while still catching a bar that is stale by more than about 40 ms or on a different scale. I compute the expected value as a double, so the three-argument `assertEquals` resolves to the double overload without ambiguity.

An example with the present lines against the new ones: after the first 700 ms of play on "Upon waking up", the position is about 700, since the provider gives no preparation delay. The expected progress is 700 × 100 / 4000 = 17.5. Today nothing compares the bar with that. Under the new check, a progress of 17 or 18 passes, while a bar stuck at 0 or running on a 1000-unit scale fails.

Seeking also gets a small helper: set the progress, then call `onStopTrackingTouch`, exactly as the first test does inline. A new test needs that pair several times, and a named helper makes each drag one readable line. I leave the first test's inline seek as it stands rather than rewriting working lines.

For the new seek test I use the "Upon waking up" reader because its first page sound, zekr_5.mp3, ships in the assets, as the repeat test already shows. That keeps this test free of the local server, so it cannot fail through a download. The test starts the sound, checks the bar after 700 ms, then again after another 1000 ms, and requires the progress to have grown in between.

Next it seeks forward to 75 and back to 25. On the same scale those should land at 3000 and 1000 ms. The backward seek matters because it moves the position below what the bar showed a moment earlier, which is the case most likely to show a bar that only ever increases. After both seeks the sound must still be playing and the pager must still be on page 0. A seek must not count as reaching the end.

Seeking while paused is the remaining case. The test pauses with `btnPlayPause`, seeks to 60, steps 300 ms, and expects the sound still stopped with the position at 2400 within 20 ms. The bar must agree with that position. Resuming then has to continue from 2400: after 100 ms the position must be past it and the bar still in step. This pins down that `onStopTrackingTouch` moves the player without starting it, which a user would notice immediately if it broke.

The first test gains two checks. During the pause, the bar's progress is captured next to the position and must equal the captured value after 300 ms. After the existing seek to 50, the bar must follow the 2000 ms position. These only sharpen what is already there. The position assertions stay exactly as they are, and the old comment about the paused position is widened to cover the bar.

In the repeat test, at 4500 ms with repeat on, the sound should have started over at 4000. The position should therefore be around 500 and the progress around 12.5. I assert that the progress is below half the bar's maximum, which must hold for a restart and cannot hold for a sound that kept running or stuck at its end. I also assert that the bar follows the position. I deliberately avoid asserting an exact position there, because the restart could happen one step later depending on when the completion is handled.

The class header lists the covered paths, so it has to name the seek bar now. Otherwise the comment would describe less than the file tests.

Some things I leave alone on purpose. I do not seek to 100, because landing exactly on the end would trigger completion, and the test would then depend on end-of-page behaviour the other tests already cover. I do not assert anything about the bar after a page turn or a failed download, since nothing in these lines says what the bar should show then. The new helpers are private and add no name other code relies on. `play`, `reader` and `find` keep their signatures. No new import is needed: `getProgress`, `getMax` and `getDuration` are called on objects the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the reader's audio player under Robolectric by tapping real screens. The covered paths are
  * playing a page's sound from the apk assets, pausing, seeking, preferring a stored file over a
- * download, downloading from a local HTTP server, cancelling a download partway, repeat and
- * autoplay. Every test reaches the reader through reader(), which walks from the main screen to a
+ * download, downloading from a local HTTP server, cancelling a download partway, repeat,
+ * autoplay, and the seek bar following the sound and moving it both ways, also while paused.
+ * Every test reaches the reader through reader(), which walks from the main screen to a
  * category, a sub-category and its invocations. play() then steps the shadow clock and the main
  * looper together. The setup gives every media source a 4000 ms length, so the step counts in the
  * tests (700 ms to start, 4000 ms to end a page) are measured against it. Expected sources are
@@ -82,9 +83,12 @@
             play(300);
             // While paused the position must not move across 300 ms of stepped time; after
             // resuming it must pass the paused value.
+            // The seek bar must stand still with it.
             int paused = azkar.mediaPlayer.getCurrentPosition();
+            int pausedProgress = AzkarActivity.seekBar.getProgress();
             play(300);
             assertEquals(paused, azkar.mediaPlayer.getCurrentPosition());
+            assertEquals(pausedProgress, AzkarActivity.seekBar.getProgress());
             click(azkar, R.id.btnPlayPause);
             play(100);
             assertTrue(azkar.mediaPlayer.isPlaying());
@@ -96,6 +100,7 @@
             azkar.onStopTrackingTouch(AzkarActivity.seekBar);
             play(20);
             assertEquals(2000, azkar.mediaPlayer.getCurrentPosition(), 20);
+            assertSeekBarFollows(azkar);
             // Back turns the card to its face but leaves the sound playing.
             azkar.onBackPressed();
             play(700);
@@ -242,6 +247,10 @@
         play(4500);
         assertEquals(0, AzkarActivity.azkarViewPager.getCurrentItem());
         assertEquals(asset(azkar, "zekr_5.mp3"), source(azkar));
+        // The sound started over at 4000 ms, so the bar is back in its first half and follows the
+        // new position.
+        assertTrue(AzkarActivity.seekBar.getProgress() < AzkarActivity.seekBar.getMax() / 2);
+        assertSeekBarFollows(azkar);
         assertTrue(azkar.mediaPlayer.isPlaying());
 
         click(azkar, R.id.btnRepeat);
@@ -253,6 +262,48 @@
         assertEquals(asset(azkar, "empty.mp3"), source(azkar));
         assertTrue(azkar.mediaPlayer.isPlaying());
         assertTrue(AzkarActivity.playerDisabled);
+    }
+
+    @Test
+    public void theSeekBarFollowsTheSoundAndMovesItBothWaysAlsoWhilePaused() throws Exception {
+        // The first page's sound is an asset, so this test needs no server.
+        AzkarActivity azkar = reader("en", "Morning", "Upon waking up").get();
+        click(azkar, R.id.btnPlayer);
+        play(700);
+        assertTrue(azkar.mediaPlayer.isPlaying());
+        assertSeekBarFollows(azkar);
+        int early = AzkarActivity.seekBar.getProgress();
+        play(1000);
+        assertSeekBarFollows(azkar);
+        assertTrue(AzkarActivity.seekBar.getProgress() > early);
+
+        // Forward past the current position, then back before it: on the same scale as the seek
+        // to 50 in the first test, 75 lands at 3000 ms and 25 at 1000 ms, and the sound goes on.
+        seek(azkar, 75);
+        play(20);
+        assertEquals(3000, azkar.mediaPlayer.getCurrentPosition(), 20);
+        assertSeekBarFollows(azkar);
+        seek(azkar, 25);
+        play(20);
+        assertEquals(1000, azkar.mediaPlayer.getCurrentPosition(), 20);
+        assertSeekBarFollows(azkar);
+        assertTrue(azkar.mediaPlayer.isPlaying());
+        assertEquals(0, AzkarActivity.azkarViewPager.getCurrentItem());
+
+        // A seek while paused moves the position to 2400 ms but must not resume the sound.
+        click(azkar, R.id.btnPlayPause);
+        play(100);
+        seek(azkar, 60);
+        play(300);
+        assertFalse(azkar.mediaPlayer.isPlaying());
+        assertEquals(2400, azkar.mediaPlayer.getCurrentPosition(), 20);
+        assertSeekBarFollows(azkar);
+        // Resuming goes on from the sought position.
+        click(azkar, R.id.btnPlayPause);
+        play(100);
+        assertTrue(azkar.mediaPlayer.isPlaying());
+        assertTrue(azkar.mediaPlayer.getCurrentPosition() > 2400);
+        assertSeekBarFollows(azkar);
     }
 
     /** The reader's seek-bar task posts itself again at once, so idling never ends while it runs: time is stepped here. */
@@ -287,6 +338,22 @@
         // reverse.
         assertEquals(back ? View.GONE : View.VISIBLE, AzkarActivity.cardFace.getVisibility());
         assertEquals(back ? View.VISIBLE : View.GONE, AzkarActivity.cardBack.getVisibility());
+    }
+
+    /**
+     * The seek bar's progress must match the player's position on the bar's own scale, within one
+     * unit: the bar may lag by the last 20 ms step, and progress is a whole number.
+     */
+    private static void assertSeekBarFollows(AzkarActivity azkar) {
+        double expected = (double) azkar.mediaPlayer.getCurrentPosition() * AzkarActivity.seekBar.getMax()
+                / azkar.mediaPlayer.getDuration();
+        assertEquals(expected, AzkarActivity.seekBar.getProgress(), 1);
+    }
+
+    /** A drag of the seek bar to this progress, released. */
+    private static void seek(AzkarActivity azkar, int progress) {
+        AzkarActivity.seekBar.setProgress(progress);
+        azkar.onStopTrackingTouch(AzkarActivity.seekBar);
     }
 
     private static void click(AzkarActivity azkar, int id) {
